Tapping the Snapchat or WhatsApp row on a phone without that app only brings up an empty chooser, so the invite goes nowhere. The row should open its app directly when installed, and otherwise offer the general share sheet with the same invite text.

Both app rows build an ACTION_SEND intent, restrict it with setPackage, and hand it to Intent.createChooser. The chooser is a system activity that always exists, so startActivity succeeds whether or not the target app is installed. When it is missing, the package restriction leaves nothing to list, and the user gets a chooser with no targets. No exception reaches this code, so it never learns that the share failed.

I want the missing app to show up as a failure I can handle. Starting the restricted intent itself does that: with no matching activity, startActivity throws ActivityNotFoundException. In that case I clear the package and open a chooser on the same intent, which still carries EXTRA_TEXT and the text/plain type. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, and I would have to check that. Attempting the launch needs no such declaration.

Take an inviteMessage of "Join me" and a tap on the row restricted to com.whatsapp, on a phone without that app. Today the chooser titled "Share to whatsapp" opens with no targets. With the change, the direct start throws, the package becomes null, and the chooser offers whatever apps accept plain text, with "Join me", a newline and the inviteUrl as the text. With the app installed, the same tap goes straight to it with no chooser wrapped around it. The com.snapchat.android row behaves the same way, so both should go through one helper.

The fallback chooser gets a null title, because naming one app above a list of others would mislead; the platform supplies its default. The two old titles therefore disappear. The comment about a single-target chooser also has to change. A test should pin the package on the first launch, and, when that launch throws, a second launch whose wrapped intent has no package and unchanged text.

@@ -8,6 +8,7 @@
 package com.raldavo.prinevel.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,19 @@
         ViewClickUtils.setClickListener(this.binding.whatsappRoot, this);
     }
 
+    /**
+     * Opens the app the intent is limited to, or the general share sheet if that app is missing.
+     */
+    private final void launchShare(Intent shareIntent) {
+        try {
+            getContext().startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the package limit, any app that takes plain text can carry the invite.
+            shareIntent.setPackage(null);
+            getContext().startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
     private static final void onRootClick(ShareInviteDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
@@ -121,10 +135,10 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, this.inviteMessage + "\n" + this.inviteUrl);
                 intent.setType("text/plain");
-                // The send intent is limited to this app's package, and the chooser opens with
-                // that single target.
+                // The send intent is limited to this app's package; launchShare lifts the limit
+                // if the app is not installed.
                 intent.setPackage("com.snapchat.android");
-                getContext().startActivity(Intent.createChooser(intent, "Share to snapchat"));
+                launchShare(intent);
                 break;
             case R.id.whatsappRoot:
                 TAUtils.sendJsonObject(new APP_INVITE_CLICK("invite_reward_page", 8));
@@ -133,7 +147,7 @@
                 intent2.putExtra(Intent.EXTRA_TEXT, this.inviteMessage + "\n" + this.inviteUrl);
                 intent2.setType("text/plain");
                 intent2.setPackage("com.whatsapp");
-                getContext().startActivity(Intent.createChooser(intent2, "Share to whatsapp"));
+                launchShare(intent2);
                 break;
         }
         // Runs after the switch for every id, including one that matches no case, so the sheet
